The commission details screen always asks the brokerage-records API for every record of the account. The date range and order number are sent as empty strings, and the screen offers no way to set them. Any page that wants to open this screen for a single order, or for a time span, has no way to do so. The screen should accept an optional start time, end time and order number from whoever launches it and use them to filter the list. Launches that pass only the account must keep showing the full, unfiltered list exactly as they do now.

Today `loadData` builds a params map with `account`, `pageNum` and `pageSize`, and then hard-codes `endTime`, `startTime` and `orderNo` to empty strings. The comment above it says why: the screen offers no way to set them. The request already has slots for these filters, and the server presumably honours them. The only gap is that nothing ever fills them. The activity is launched with an intent that carries an `account` extra, which `initView` reads before the first `loadData`. The same channel is the natural way for a launcher to hand over filters.

So I want three more optional string extras: "startTime", "endTime" and "orderNo". I will use the same names as the request keys, which avoids inventing a second vocabulary. They will be read in `initView` next to `account` and kept in public fields alongside it. `loadData` will then put those fields into the map where the empty literals are now. The fields live for the whole activity. The base list class probably calls `loadData` again on pull-to-refresh and when it pages forward, and every such reload will then carry the same filter. Rereading the intent inside `loadData` would also work, but it would duplicate the lookup on every page. It would also put the extras in a different place from `account`, which is already read once.

I also considered adding on-screen inputs such as a date picker or a search box. That needs layout changes and new view bindings, and it is a far bigger feature. Accepting extras is the smaller step that makes filtering possible at all. A later UI could set the same fields and call `loadData` again.

Backward compatibility matters most here. The one launcher I know of creates the intent for this activity and presumably puts only `account` in it. For that caller every filter must still go out as an empty string, exactly as now. So an absent extra has to turn into "" and not null. Sending null would change the request body for existing launches, and `account` already shows that a missing extra gives null. I will put this in a small private helper. It reads the extra, returns "" when the extra is missing, and otherwise returns the value trimmed. Trimming also turns a blank value such as "   " into "", so an accidental whitespace filter behaves as no filter and does not match nothing. The fields also start as "" so they are never null, even before `initView` runs.

Here are two examples. A launch with only account "A1" sends startTime "", endTime "" and orderNo "" under both the present lines and the new ones, so nothing changes. A launch with account "A1" and orderNo " D1001 " sends orderNo "" today, so the extra is ignored. With the new lines it sends "D1001", and the list narrows to that order.

I will not validate or reformat the date strings. They are passed through trimmed, so the launcher has to supply whatever format the brokerage-records API already expects. Parsing them here would mean guessing that format. The title, the adapter and the row formatting stay as they are. A filtered list is still the same kind of list.

Two comments need mending. The header comment says the request carries only the account and the paging values. The comment in `loadData` says the screen offers no way to set the filters. Both become false. The comment in `initView` should also say that all of these values, not only `account`, must be read before the first `loadData`.

A test should pin down three things. A launch with only "account" still sends empty strings for all three filters. A launch with "orderNo" set to " D1001 " sends "D1001". A blank "startTime" is sent as "". The existing test that renders order number D1001 in the first row should keep passing without change, because its launch path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of commission (brokerage) records for the account passed in the launching
- * intent's "account" extra. initView reads that extra, sets up the refresh layout and triggers the
- * first loadData. loadData sends the account, along with the inherited pageIndex and pageSize, to
- * the brokerage-records API. On success or error it stops the refresh spinner before handing the
+ * intent's "account" extra. initView reads that extra and the optional "startTime", "endTime" and
+ * "orderNo" filter extras, sets up the refresh layout and triggers the first loadData. loadData
+ * sends the account and the filters, along with the inherited pageIndex and pageSize, to the
+ * brokerage-records API. On success or error it stops the refresh spinner before handing the
  * rows or the error to the base list class. getAdapter builds the row adapter once, binds it to
  * rvDemand and formats each record into the item layout.
  */
@@ -50,6 +51,14 @@
      * extra is absent.
      */
     public String account;
+    /**
+     * Optional filters read from the "startTime", "endTime" and "orderNo" intent extras in
+     * initView and sent in every request. Each is an empty string when its extra is absent or
+     * blank, which leaves the request unfiltered on that criterion.
+     */
+    public String startTime = "";
+    public String endTime = "";
+    public String orderNo = "";
     public BaseListAdapter adapter;
 
     @Override
@@ -93,15 +102,16 @@
 
     @Override
     public void loadData() {
-        // Date range and order number are sent as empty strings because this screen offers no way
-        // to set them; the page position comes from the inherited pageIndex and pageSize.
+        // Date range and order number come from the optional intent extras read in initView; each
+        // is an empty string unless the launcher supplied it. The page position comes from the
+        // inherited pageIndex and pageSize.
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("pageNum", pageIndex);
         params.put("pageSize", pageSize);
-        params.put("endTime", "");
-        params.put("startTime", "");
-        params.put("orderNo", "");
+        params.put("endTime", endTime);
+        params.put("startTime", startTime);
+        params.put("orderNo", orderNo);
         CommonUtils.getPersonalApi()
                 .getBrokerageRecords(params)
                 .compose(YzbRxSchedulerHepler.handleResult())
@@ -138,9 +148,21 @@
         rvDemand.setBackgroundColor(Color.parseColor("#F7F7F7"));
         setStatusBarColorWhite();
         initRefreshLayout(smartRefresh);
-        // Must be read before loadData below, because loadData puts account into the request.
+        // Must be read before loadData below, because loadData puts these values into the request.
         account = getIntent().getStringExtra("account");
+        startTime = readFilterExtra("startTime");
+        endTime = readFilterExtra("endTime");
+        orderNo = readFilterExtra("orderNo");
         loadData();
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or an empty string when the extra is
+     * absent or blank, so an unset filter is sent exactly as the unfiltered request sends it.
+     */
+    private String readFilterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @OnClick(R.id.tv_back)
